The test for the immersed-plant feature says it "replaces only water, never a rock or dry ground", but it only checks where plant blocks end up on the shore. It never checks that the sand is still there afterwards, that the plants it finds are whole two-block plants on the raised floor, or that the feature's return value matches what was placed. Nothing puts real obstacles inside the water either. I want those claims actually checked: on the shore, and in a pond with rocks standing in the water, every rock should still be intact after every seed.

There are two tests. Each one runs the feature for seeds 0 to 19 with a fresh `java.util.Random` per seed. The first floods a 17 by 17 sand floor. For every plant block it finds, it checks that the block belongs to a lower/upper pair with the lower half at y 1, and that x and z stay within 7 of the origin. It also checks that the return value is true exactly when `find` returns something. After that it reruns each seed with a reduced config that has to place nothing. The second test raises the floor to sand at y 1 west of x 0 and leaves the east side dry. Its only check is that every plant block found has x below 0 and y of 2 or more.

That second test does less than its name promises. It never reads the sand back. A feature that overwrote the raised sand at y 1 with a plant would fail only because of the y check, and a feature that overwrote dry sand at y 0 on the east side would fail only because of the x and y checks. The test leans on the position of the plant block rather than on the fact the name states, which is that the ground is untouched. It also throws away the return value of `func_241855_a`, so a feature that reports success on the shore while placing nothing, or places while returning false, gets through. And it never checks that what it finds is a whole plant. A lone lower half at (-3, 2, 5) with air or water above it passes today.

The pond also has no rock in the water. The "rock" in the second test is just a raised floor. No test has a column where the water is interrupted by something solid that the feature has to leave alone.

The first test already holds the pair check I want to reuse: find the lower half, compare its y with the floor, then require a plant lower half at that position and a plant upper half above it. Copying those six statements into two more tests would leave three copies to keep in step. So I am moving them into one private helper, `assertWholePlant`. It takes the world, the plant block, the found position, the expected floor y and a message. The first test calls it with floor 1 and keeps its own spread check right after the call. Nothing in that test gets weaker. The same assertions run with the same message, and only the order changes: the spread check now follows the two state checks instead of sitting between the floor check and them.

In the shore test I keep the return value and compare it with whether `find` returned anything, the same contract as in the first test. Every plant found there must still satisfy the existing x below 0 and y 2 or higher assertion. On top of that it must now be a whole pair whose lower half is at y 2. That floor follows directly from how the shore is built: sand at y 1 and water from y 2 to 4 west of x 0. This tightens the old "y 2 or higher" bound, and it matches what the first test already demands in the plain pond, where a lower half must sit exactly on the floor. After the plant loop, the test walks every column from x -8 to 8 and z -8 to 8 and requires sand at y 1 where x is below 0 and at y 0 where x is 0 or more. That is the direct form of "never a rock or dry ground". For example, if seed 3 put a lower half at (-3, 1, 5) on top of the sand at y 0, today that fails only the y check. Under the new lines it also fails the ground walk, with a message naming that position.

I am not adding an "at least one seed grew something" assertion to the shore test. Its comment says a seed that grows no plant passes. The origin column at x 0 is dry there, and how many tries land on the wet half depends on the config's spread, which this test should not have to assume. The first test already guards against a feature that never places.

For the new rocky-pond test I start from `pond()` and put sand pillars through the whole water column, y 1 to 4, in every column where `Math.floorMod(x + z, 3)` is 1. I use floorMod rather than `%` so that negative coordinates fall into the same pattern: (-1, 2) gives floorMod 1 and gets a pillar, just as (1, 0) does. The origin column (0, 0) gives 0 and stays open. That matters because the first test's comment says the feature moves the origin down to the floor first. With open water above (0, 0), that floor stays at y 1, the same as in the plain pond.

I chose full-height pillars over a single rock hanging at y 2 above water. With a hanging rock, water would sit above it at y 3 and 4, and depending on how the feature picks y for each try, a perfectly legal plant could stand on the rock at y 3. The test would then have to guess at the feature's internals. A full pillar leaves no water in its column, so any plant found there has replaced sand, and every plant in an open column must sit on the floor at y 1, exactly as the first test already requires. A plant placed on top of a pillar would stand in air at y 5. `find` still reaches it, because it scans up to y 9, and the floor check in the helper rejects it.

The rocky test checks four things per seed. The return value must agree with `find`. Each plant must be a whole pair on y 1, through the helper. No plant may stand in a pillar column. And every pillar block, collected in a list while the pond is built, must still be sand after the feature runs. The last check is the one that actually pins down "never replaces a rock". The column check mostly gives a clearer message, since any plant at y 1 to 4 in a pillar column would already have replaced sand and broken the intact-rock check.

Take the pillar at (1, 2, 0) as an example. Under the current tests no world contains it, so a feature that skipped the water check would still pass everything. Under the new test, if seed 7 overwrote it with an upper half, three checks would fail: the intact-rock check with "seed 7: " and the position, the column check, and the helper, because the block below it at y 1 would still be pillar sand rather than a plant lower half.

I leave the class doc comment's description of the first two tests in place, extend its sentence about the second test with the new checks, and add a sentence about the third test. The comment inside the first test's loop that explained the pair check moves into the helper with the code. The spread comment stays next to the spread assertion. The existing comment in the shore loop is still accurate, because the x and y assertion it describes is unchanged, so it stays as it is.

No new imports are needed. `List`, `ArrayList`, `BlockState`, `Blocks`, `BlockPos` and the JUnit assertions are already imported, and `Math.floorMod` is in the standard library. The rocky test reuses `pond()`, `find` and the same config and plant lookups the other tests use, and it calls `PlushieKingdomExample.load()` first, like its siblings. Seeds stay 0 to 19 through `SEEDS`, so every failure message still names a seed that can be replayed.

@@ -4,7 +4,9 @@
  * replayed. The first test floods a sand floor and checks where the two-block plants land and that
  * they agree with the feature's return value. It then reruns each seed with a reduced config that
  * must place nothing. The second test raises the floor west of x 0, leaves the east side dry, and
- * checks that plants appear only on the submerged side.
+ * checks that plants appear only on the submerged side, each a whole pair on the raised floor, that
+ * the return value agrees and that all the sand is still in place. The third test stands sand
+ * pillars through the pond's water and checks that every pillar block survives every seed.
  */
 package com.galdanex.plushiekingdom.world.feature;
 
@@ -56,16 +58,10 @@
             // with nothing found fails, and so do plants after a false return.
             assertEquals(placed, !plants.isEmpty(), "seed " + seed);
             for (BlockPos at : plants) {
-                // Each plant is a lower half on the floor with its upper half above it.
-                BlockPos lower = pond.func_180495_p(at).isUpperHalf() ? at.func_177977_b() : at;
-                assertEquals(1, lower.func_177956_o(), "seed " + seed + ": " + at);
+                assertWholePlant(pond, plant, at, 1, "seed " + seed + ": " + at);
                 // Keeps the spread within 7 blocks of the origin on x and z, one less than the
                 // pond's half-width of 8, so a plant on the pond's outer ring fails.
                 assertTrue(Math.abs(at.func_177958_n()) <= 7 && Math.abs(at.func_177952_p()) <= 7, "seed " + seed + ": " + at);
-                BlockState bottom = pond.func_180495_p(lower);
-                BlockState top = pond.func_180495_p(lower.func_177984_a());
-                assertTrue(bottom.func_177230_c() == plant && !bottom.isUpperHalf(), "seed " + seed + ": " + at);
-                assertTrue(top.func_177230_c() == plant && top.isUpperHalf(), "seed " + seed + ": " + at);
             }
             grown += placed ? 1 : 0;
 
@@ -97,12 +93,62 @@
                     }
                 }
             }
-            ModFeatures.IMMERSED_PLANT.get().func_241855_a(shore, null, new Random(seed), new BlockPos(0, 5, 0), immersed);
-            for (BlockPos at : find(shore, plant)) {
+            boolean placed = ModFeatures.IMMERSED_PLANT.get().func_241855_a(shore, null, new Random(seed), new BlockPos(0, 5, 0), immersed);
+            List<BlockPos> plants = find(shore, plant);
+            assertEquals(placed, !plants.isEmpty(), "seed " + seed);
+            for (BlockPos at : plants) {
                 // A plant must be west of x 0 and at y 2 or higher, above the raised sand at y 1.
                 // A lower half at (-3, 2, 5) with its upper half at y 3 passes, and anything at x
                 // 0 or beyond fails. A seed that grows no plant also passes.
                 assertTrue(at.func_177958_n() < 0 && at.func_177956_o() >= 2, "seed " + seed + ": " + at);
+                // Each plant is a whole pair whose lower half stands on the raised floor at y 2.
+                assertWholePlant(shore, plant, at, 2, "seed " + seed + ": " + at);
+            }
+            // The raised sand west of x 0 and the dry sand from x 0 east are all still in place.
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    BlockPos ground = new BlockPos(x, x < 0 ? 1 : 0, z);
+                    assertTrue(shore.func_180495_p(ground).func_177230_c() == sand.func_177230_c(), "seed " + seed + ": " + ground);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anImmersedPlantLeavesEveryRockInThePondStanding() throws Exception {
+        PlushieKingdomExample.load();
+        CustomImmersedPlantFeature feature = ModFeatures.IMMERSED_PLANT.get();
+        BlockClusterFeatureConfig immersed = (BlockClusterFeatureConfig) ModConfigFeatures.IMMER_ARRAR_CONFIG.field_222738_b;
+        Block plant = ModBlocks.IMMER_ARRAR.get();
+        BlockState sand = Blocks.field_150354_m.func_176223_P();
+        for (long seed = 0; seed < SEEDS; seed++) {
+            // A sand pillar from y 1 to 4 fills every column whose x + z is 1 modulo 3, so those
+            // columns hold no water at all. The origin's column stays open and its floor stays y 1.
+            WorldGenRegion rocky = pond();
+            List<BlockPos> rocks = new ArrayList<>();
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    if (Math.floorMod(x + z, 3) != 1) {
+                        continue;
+                    }
+                    for (int y = 1; y <= 4; y++) {
+                        BlockPos rock = new BlockPos(x, y, z);
+                        rocky.func_180501_a(rock, sand, 2);
+                        rocks.add(rock);
+                    }
+                }
+            }
+            boolean placed = feature.func_241855_a(rocky, null, new Random(seed), new BlockPos(0, 5, 0), immersed);
+            List<BlockPos> plants = find(rocky, plant);
+            assertEquals(placed, !plants.isEmpty(), "seed " + seed);
+            for (BlockPos at : plants) {
+                // Plants grow only in the open columns, as whole pairs on the floor at y 1. A seed
+                // that grows no plant passes this loop.
+                assertWholePlant(rocky, plant, at, 1, "seed " + seed + ": " + at);
+                assertFalse(Math.floorMod(at.func_177958_n() + at.func_177952_p(), 3) == 1, "seed " + seed + ": " + at);
+            }
+            for (BlockPos rock : rocks) {
+                assertTrue(rocky.func_180495_p(rock).func_177230_c() == sand.func_177230_c(), "seed " + seed + ": " + rock);
             }
         }
     }
@@ -138,4 +184,15 @@
         }
         return found;
     }
+
+    /** Checks that the plant block at {@code at} is half of a whole pair whose lower half stands at y {@code floor}. */
+    private static void assertWholePlant(WorldGenRegion world, Block plant, BlockPos at, int floor, String message) {
+        // Each plant is a lower half on the floor with its upper half above it.
+        BlockPos lower = world.func_180495_p(at).isUpperHalf() ? at.func_177977_b() : at;
+        assertEquals(floor, lower.func_177956_o(), message);
+        BlockState bottom = world.func_180495_p(lower);
+        BlockState top = world.func_180495_p(lower.func_177984_a());
+        assertTrue(bottom.func_177230_c() == plant && !bottom.isUpperHalf(), message);
+        assertTrue(top.func_177230_c() == plant && top.isUpperHalf(), message);
+    }
 }
